The bank-card way of the indirect password reset (way 4) assumes its string parameter always holds two fields separated by a colon. If the parameter is missing, or has only one field, the screen crashes while opening. A missing or empty second field should simply lead to the existing prompt that leaves it out. If the first field is missing or blank, the screen should close and the error log should say why. Ordinary launches without a numeric parameter should also stop logging errors, and opening an indirect reset without a way should be logged as an error.

The weak spot is the way 4 branch in onCreate. It calls split on extraParam, takes info[0] with the asterisks removed as maskedName, and takes info[1] as maskedIdNumber. Nothing there checks that extraParam exists or that the split gives two entries, and the comment above it only states the assumption. The value comes straight from the "strparam" extra, and buildIntent stores whatever it is given, including null.

Several inputs break it. A null parameter throws a NullPointerException at the split. An empty string splits into one empty entry, so info[1] is out of bounds. A lone ":" splits into no entries at all, because Java drops trailing empty strings, so even info[0] fails. "AB:" is the sneaky one: it looks like two fields but splits into just "AB". All of these surface as an exception out of onCreate, which takes the screen down with a stack trace about a null reference or an array index rather than about the parameter.

The two fields are not equally important. The branch already has a prompt for when the second one is unknown: the text "null" selects reset_password_prompt_identity_no_bank, which is formatted with maskedName alone. So a missing second field has a natural answer, and refusing to open would be needlessly harsh. The first field has no such answer. Its documentation says the card number must end with it, and the shorter prompt is built around it, so without it the user gets an instruction with a gap in it.

So I want two outcomes: carry on with the shorter prompt when the second field is absent, and close the screen when the first is absent. Take "**AB". Today info has one entry, maskedName becomes "AB", and reading info[1] throws ArrayIndexOutOfBoundsException. With the new code maskedName is still "AB", maskedIdNumber is null, a debug entry notes the missing field, and the no-bank prompt is formatted with "AB". For "**AB:null" the result on screen is what it is now, the same prompt with the same name.

For the other outcome take a null parameter. Today it ends in the NullPointerException. Afterwards readBankCardParam returns "the parameter is missing", onCreate logs "Cannot open reset way 4: the parameter is missing" at error level, calls finish and returns. The value "**:7" changes too: today it opens with an empty maskedName, and in future it closes with "the first field is empty" as the reason. I think that is right, since a prompt naming nothing is no use to anybody.

I considered reusing the fallback onCreate has for a missing way, where it sets resetMode to 0 and continues. That would turn a bank-card reset into a different kind of reset without the user having asked for it, so closing is more honest. I also considered a toast. None of the strings I know of here describes this failure, and a sentence written directly in the code would sit badly beside messages that come from resources. A localised message can follow if someone wants one; the log is what a developer needs first.

Where the check runs matters. I put it right after extraParam is read, before the views are looked up and listeners attached, so an unusable launch does no half-finished setup. The price is that countdown is never created on that path. onDestroy already tests countdown for null before cancelling it, and its comment says progressDialog can be null when it is handed to onDismissDialog, so an early finish should be safe there. I note the new reason beside the countdown test so nobody tidies it away. BaseActivity may do more in its own lifecycle methods; that probably copes with an early finish, but it should be checked.

Parsing moves into a private method that fills the two fields and returns a reason, or null when all is well. An exception type for one private caller would be heavier than the problem deserves, and a plain boolean would lose the reason. Inside it I turn both an absent second field and the text "null" into a real null, so the layout branch asks one question, whether maskedIdNumber is null. An empty middle field, as in "AB::7", counts as absent too; today it goes into the longer prompt as a blank. The comment on maskedIdNumber has to change with this.

The log around launches needs attention for the same reason. buildIntent parses strparam as an int for "isfrom" and catches every Exception, logging its text as an error. Yet the password method screen opens way 8 with a null parameter as a matter of course, so a perfectly normal launch writes an error with no hint of which mode or way it concerns. A real way 4 failure would sit among that noise.

I therefore skip the parse when strparam is null and catch only NumberFormatException, which is all Integer.parseInt throws for text it cannot read. Text that is not a number, such as "AB:null", is legitimate for an indirect reset, so it gets a debug entry with mode, way and the exception. The stored value does not move: isfrom stays 0 in both cases and numeric text still parses, so a parameter of 2 from createIntentFromInt still gives isfrom 2.

The opposite mismatch is the missing way. There the message begins with "Error:" but goes out at debug level, although it marks a genuine calling mistake. I raise it to error and let it say what happens next, the fall back to mode 0. The fallback itself stays. Callers of ways 2 and 8 are untouched by the new check, because it only runs when resetType is 4.

A test should open way 4 with null, "", ":" and "**:7" and expect the activity to be finishing without an exception, then with "**AB", "AB:" and "**AB:null" and expect the shorter prompt naming "AB". One launch with two real fields, say "**12:34", should still show the longer prompt. Beside those, an intent built with a null parameter should carry isfrom 0 and leave no error in the log, and way 8 with null should open as before. That pins both outcomes and the boundary between them.

@@ -108,8 +108,8 @@
      */
     private String maskedName;
     /**
-     * Way 4 only: the second field of extraParam, shown in the prompt; the text "null" picks the
-     * prompt that leaves it out.
+     * Way 4 only: the second field of extraParam, shown in the prompt; null when that field is
+     * missing, empty or the text "null", which picks the prompt that leaves it out.
      */
     private String maskedIdNumber;
     /**
@@ -135,9 +135,9 @@
 
     /**
      * Stores mode, way and string parameter, plus strparam parsed as an int under "isfrom". A null
-     * or non-numeric strparam, such as "AB:null" for way 4, fails the parse, is logged and leaves
-     * isfrom at 0. createIntentFromInt(ctx, 2) stores "2" and isfrom 2, which turns on the
-     * back-key dialog.
+     * strparam is normal and leaves isfrom at 0 without a log entry. A non-numeric one, such as
+     * "AB:null" for way 4, also leaves it at 0 and is noted at debug level only.
+     * createIntentFromInt(ctx, 2) stores "2" and isfrom 2, which turns on the back-key dialog.
      */
     private static Intent buildIntent(Context context, int pwdParam, int resetWays, String strparam) {
         Intent intent = new Intent(context, PasswordSetResetActivity.class);
@@ -146,10 +146,14 @@
         bundle.putInt("resetindirecttype", resetWays);
         bundle.putString("strparam", strparam);
         int isfrom = 0;
-        try {
-            isfrom = Integer.parseInt(strparam);
-        } catch (Exception e) {
-            Logger2.error(TAG, e.toString());
+        if (strparam != null) {
+            try {
+                isfrom = Integer.parseInt(strparam);
+            } catch (NumberFormatException e) {
+                // Expected for indirect resets, whose parameter is usually not a number.
+                Logger2.debug(TAG, "No isfrom value for reset mode " + pwdParam +
+                        ", way " + resetWays + ": " + e);
+            }
         }
         bundle.putInt("isfrom", isfrom);
         intent.putExtras(bundle);
@@ -456,7 +460,7 @@
         if (resetMode == 1) {
             resetType = intent.getIntExtra("resetindirecttype", 0);
             if (resetType == 0) { // unexpected resetindirecttype
-                Logger2.debug(TAG, "Error: Get into reset pay password activity without indirect type");
+                Logger2.error(TAG, "Reset mode 1 opened without a way, falling back to mode 0");
                 resetMode = 0;
             }
         } else {
@@ -464,6 +468,16 @@
         }
 
         extraParam = intent.getStringExtra("strparam"); // Params for different purposes
+        if (resetType == 4) {
+            // Without a usable first field way 4 has nothing to ask for, so the screen closes
+            // before any view is set up.
+            String paramProblem = readBankCardParam();
+            if (paramProblem != null) {
+                Logger2.error(TAG, "Cannot open reset way 4: " + paramProblem);
+                finish();
+                return;
+            }
+        }
 
         String usrAgreement2 = MocamSettings.getInstance(this).getUserAgreement2();
         isAgreementAccepted = ("Y".equals(usrAgreement2));
@@ -548,15 +562,12 @@
                     break;
                 }
                 case 4: {
-                    // extraParam must split into at least two non-empty fields. For example,
-                    // "**AB:null" gives maskedName "AB" and maskedIdNumber "null", which picks the
-                    // prompt that names only the person.
-                    String[] info = extraParam.split(":");
-                    maskedName = info[0].replace("*", "");
-                    maskedIdNumber = info[1];
+                    // readBankCardParam has already filled both fields. For example, "**AB:null"
+                    // and "**AB" both give maskedName "AB" and a null maskedIdNumber, which picks
+                    // the prompt that uses maskedName alone.
                     RelativeLayout upload_layout = (RelativeLayout) findViewById(R.id.layout_upload_bank);
                     upload_layout.setVisibility(View.VISIBLE);
-                    if ("null".equals(maskedIdNumber)) {
+                    if (maskedIdNumber == null) {
                         String toast = mContext.getString(R.string.reset_password_prompt_identity_no_bank);
                         String tips = String.format(toast, maskedName);
                         TextView tvBankRemark = (TextView) findViewById(R.id.tv_bank_remark);
@@ -598,8 +609,34 @@
         backButton.setOnClickListener(new PasswordSetCloseClickListener(this));
     }
 
+    /**
+     * Splits extraParam for way 4 into maskedName and maskedIdNumber. The first field is required;
+     * the second may be missing. Returns null on success, or the reason why the parameter cannot
+     * be used, worded for the log.
+     */
+    private String readBankCardParam() {
+        if (isEmpty(extraParam)) {
+            return "the parameter is missing";
+        }
+        // split drops trailing empty fields, so ":" gives no field at all and "AB:" only one.
+        String[] info = extraParam.split(":");
+        String name = info.length > 0 ? info[0].replace("*", "") : "";
+        if (isEmpty(name)) {
+            return "the first field is empty";
+        }
+        maskedName = name;
+        if (info.length < 2 || isEmpty(info[1])) {
+            Logger2.debug(TAG, "Reset way 4 has no second field, using the shorter prompt");
+            maskedIdNumber = null;
+        } else {
+            maskedIdNumber = "null".equals(info[1]) ? null : info[1];
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Still null when onCreate closed the screen early over an unusable parameter.
         if (countdown != null) {
             countdown.cancel();
         }
